The wording of the empty, error and loading states can only be chosen in XML, through string resources read when the view is built. A screen that wants to say which search found nothing, or why a request failed, has no supported way to do so and must reach into the state layout by id. Let callers replace the message of each of the three states from code, at any time, with arbitrary text, and let them return to the XML-configured wording by passing null. Screens that never do this must look the same as today.

The messages are settled once. While the attributes are being read, three string resource ids are taken from `empty_tag`, `error_tag` and `loading_tag`, with `R.string.no_data`, `R.string.service_error` and `R.string.loading` as fallbacks. They are held in local variables, handed to `setRemindMessage` together with the id of the matching text view, and then forgotten. `setRemindMessage` is private, takes only a resource id and returns nothing, so neither the text view nor the configured wording survives construction.

That is a real gap for a view whose states change while the screen is alive. `SearchResultActivity` switches one instance between content, empty, loading and error, so its empty state is the obvious place for wording that depends on the query. A caller can get there today only by searching for the text view itself, which ties the screen to `R.id.tv_empty_tag` or to whatever id the XML chose, and makes it responsible for knowing the default text if it wants that back.

I want one public setter per state: `setEmptyMessage`, `setErrorMessage` and `setLoadingMessage`. Each takes a `CharSequence`, because the useful messages are built at run time and a resource id cannot carry a query or a server's explanation. It also lets styled text through unchanged, since `TextView.setText` accepts it as it is. The setters touch only the text. Which state is visible stays the job of the show methods, so a message can be prepared before its state appears.

The alternative the code suggests is to remember the three text view ids and run `findViewById` again in each setter. I prefer to keep the views found during construction. A later lookup goes through the hierarchy as it is by then, including content added to the frame. If a custom state layout lacks the configured id and the content happens to use it, the later search would overwrite a content label. So `setRemindMessage` returns the view it found, or null, and the result goes into a field.

Null needs a defined meaning. Passed straight to `TextView.setText` it would blank the label, which is rarely what a caller means and which an empty string already expresses. I make null restore the configured wording, so a screen that showed a special message once can go back without knowing which resource the XML named. For that the three resource ids have to outlive construction, so they become fields instead of locals. The fallbacks and the order in which attributes are read are unaffected.

Take a tag with no `empty_tag`. Today the label with id `tv_empty_tag` gets `R.string.no_data` and nothing in this view's own methods can alter it, so a search for "lamp" without hits reads like any other empty screen. Afterwards construction still sets `R.string.no_data`. Calling `setEmptyMessage("Nothing found for lamp")` puts exactly that on the label, and `setEmptyMessage(null)` brings `R.string.no_data` back. Passing "" leaves the label blank, as asked.

The second case is a custom error layout without the configured text view. Today `setRemindMessage(errorTagId, errorTag)` finds null and returns quietly. With the new code it returns null, `mErrorTextView` stays null, and a later `setErrorMessage("Timed out")` does nothing. I keep that tolerance instead of throwing, because a layout with only a picture is already accepted during construction and a caller should not have to know which kind it was given. An id that names something other than a `TextView` still fails the cast during construction, as before.

The null check and the choice between given and configured text are the same for all three states, so they belong in one private helper, `replaceMessage`, with the setters reduced to naming their view and resource. I keep it apart from `setRemindMessage`, which looks a view up by id; mixing lookup and replacement would bring back the late search I want to avoid. The comment on `setRemindMessage` also has to mention its null result.

Two limits remain and I accept them. If two state layouts share a text view id, construction resolves both to the first match, and the new setters follow the same view; distinct ids avoid that. A message set from code also belongs to the instance: a view built anew starts from its configured wording, so a screen that is recreated probably has to set its message again.

A test should build the view without attributes and check that the three labels carry the bundled strings. It should then set each message and see that only its own label changes, pass null and see the configured string return, including when the XML names a different resource. It should also set a message while its state is hidden and confirm that visibility does not move. Finally, a layout without the text view should accept a message without an exception.

@@ -27,6 +27,20 @@
      */
     private LoadingViewClickListener mLoadingViewClickListener;
 
+    /**
+     * Message views found once at construction; null when no view has the configured id.
+     */
+    private TextView mEmptyTextView;
+    private TextView mErrorTextView;
+    private TextView mLoadingTextView;
+
+    /**
+     * Configured message strings, kept so that a replaced message can be restored.
+     */
+    private int mEmptyMessageId;
+    private int mErrorMessageId;
+    private int mLoadingMessageId;
+
     public LiLoadingView(Context context) {
         this(context, null);
     }
@@ -72,11 +86,11 @@
             loadingClickId = typedArray.getResourceId(R.styleable.LiLoadingView_loading_view_click_id,
                     R.id.loading_content);
 
-            int noDataTag = typedArray.getResourceId(R.styleable.LiLoadingView_empty_tag,
+            mEmptyMessageId = typedArray.getResourceId(R.styleable.LiLoadingView_empty_tag,
                     R.string.no_data);
-            int errorTag = typedArray.getResourceId(R.styleable.LiLoadingView_error_tag,
+            mErrorMessageId = typedArray.getResourceId(R.styleable.LiLoadingView_error_tag,
                     R.string.service_error);
-            int loadingTag = typedArray.getResourceId(R.styleable.LiLoadingView_loading_tag,
+            mLoadingMessageId = typedArray.getResourceId(R.styleable.LiLoadingView_loading_tag,
                     R.string.loading);
 
             int emptyTagId = typedArray.getResourceId(R.styleable.LiLoadingView_empty_text_view_id,
@@ -88,9 +102,9 @@
 
             // Message texts are applied only after all three layouts exist, because
             // setRemindMessage searches the full hierarchy by id.
-            setRemindMessage(emptyTagId, noDataTag);
-            setRemindMessage(errorTagId, errorTag);
-            setRemindMessage(loadingTagId, loadingTag);
+            mEmptyTextView = setRemindMessage(emptyTagId, mEmptyMessageId);
+            mErrorTextView = setRemindMessage(errorTagId, mErrorMessageId);
+            mLoadingTextView = setRemindMessage(loadingTagId, mLoadingMessageId);
             typedArray.recycle();
         }
 
@@ -202,20 +216,54 @@
         }
     }
 
+    /**
+     * Replaces the text of the empty state without changing which state is visible; null restores
+     * the text configured in XML. Does nothing if the empty state has no message view.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        replaceMessage(mEmptyTextView, message, mEmptyMessageId);
+    }
+
+    /**
+     * Same as setEmptyMessage, for the error state.
+     */
+    public void setErrorMessage(CharSequence message) {
+        replaceMessage(mErrorTextView, message, mErrorMessageId);
+    }
+
+    /**
+     * Same as setEmptyMessage, for the loading state.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        replaceMessage(mLoadingTextView, message, mLoadingMessageId);
+    }
+
     public void setLoadingViewClickListener(LoadingViewClickListener loadingViewClickListener) {
         mLoadingViewClickListener = loadingViewClickListener;
     }
 
     /**
-     * Looks the id up anywhere below this view and casts it to TextView; a missing id is ignored,
+     * Looks the id up anywhere below this view and casts it to TextView; a missing id yields null,
      * but an id naming a view that is not a TextView fails the cast.
      */
-    private void setRemindMessage(int viewId, int stringResId) {
+    private TextView setRemindMessage(int viewId, int stringResId) {
         TextView textView = (TextView) findViewById(viewId);
         if (textView == null) {
+            return null;
+        }
+        textView.setText(stringResId);
+        return textView;
+    }
+
+    private void replaceMessage(TextView textView, CharSequence message, int configuredResId) {
+        if (textView == null) {
             return;
         }
-        textView.setText(stringResId);
+        if (message == null) {
+            textView.setText(configuredResId);
+        } else {
+            textView.setText(message);
+        }
     }
 
 
